On the commodity management screen, pressing back while edit mode is on closes the whole screen, and so does the left button in the title bar. Someone who switches to edit mode, ticks some goods and then wants to step out of it loses the screen instead.

Back and the title bar's left button should first end edit mode, returning the lists and the bottom bar to normal, and close the screen only when edit mode is already off. The right-hand title button and changing page should go on ending edit mode as they do today.

The screen has two states, held in normalMode: true means the lists show no selection UI and editLayout is the visible bottom bar, false means edit mode with editsLayout in its place. Two ways out of edit mode exist today. One is the right-hand title button, whose handler flips the flag and swaps the bars. The other is a page change, where onPageSelected passes false to the three fragments and resets the flag and the bars itself.

Neither exit covers what people usually reach for to back out of a temporary state. The title bar's leftClick calls finish() without looking at normalMode, and this activity has no back handling of its own, so the back key falls through to whatever the base class does, which is probably to close the activity. A selection mode that sits on top of a list is something back is generally expected to dismiss first, and here it takes the whole screen with it.

The cause is that leaving edit mode is not an operation in its own right. It is written out twice, once as the else branch in rightClick and once inside onPageSelected, and the two differ a little: the toggle tells only the fragment of the current page, while the page change tells all three. Adding two more exits by copying either block would give four places that must agree on the flag, the bars and the fragments.

So I want one method, leaveEditMode, that does the whole exit and reports whether there was anything to exit. It returns false straight away when normalMode is true. Otherwise it passes false to the three fragments, sets normalMode to true, hides editsLayout, shows editLayout and returns true. The boolean is what makes the new behaviour short to express: the back key and the left button close the screen only when the answer is false.

I base it on the onPageSelected version, the one that tells all three fragments, rather than on the toggle's. By the time onPageSelected runs, the pager's current item has probably moved on to the new page, so asking only the current fragment would miss the one being left. For the other exits, telling all three is broader than needed, since any page change already ends edit mode and at most one page can be in it. A second false to a fragment that is already out of edit mode should be harmless, and the page change path already does exactly that, but I still have to check setEditMode in the fragments for side effects.

In rightClick I call leaveEditMode first and return if it says true. What remains of the handler then runs only on the way in, with normalMode true, so the existing setEditMode(normalMode) calls still pass true to the fragment and can stay as they are. The closing if/else collapses to the entering half: set the flag to false, hide editLayout, show editsLayout. I leave the entry code in the handler, because entering has a single trigger and a method for it would gain nothing.

One detail of that early return needs thought. Today the handler sets the shelf button's visibility and label on the way out as well as on the way in. With the return in front, that no longer happens when leaving. The result is the same, because a page change ends edit mode, so the page on which the toggle turns it off is the page on which it was turned on, and the button already has the values that page gives it.

For the back key I override onBackPressed and call the super method when leaveEditMode returns false, so whatever the base activity does on back in normal mode still happens. For the title bar I keep finish() as the closing action rather than routing it through onBackPressed. The two may not be identical in the base class, and nothing here calls for changing how the left button closes the screen in normal mode.

Take someone on page 0 who has pressed the right-hand button, so normalMode is false and editsLayout is showing. Under the present lines, pressing the left button calls finish() and the screen is gone. Under the new ones leaveEditMode passes false to the fragments, normalMode becomes true, editLayout is visible again and finish() is not called. A second press finds normalMode true, gets false back and finishes. So closing from edit mode takes two presses, which is the one difference a user will notice.

Now take a swipe from page 0 to page 2 in edit mode. Today onPageSelected gives false to all three fragments, resets the flag and the bars, then starts the cursor animation from currentPage * offSet. With the new lines the same calls happen in the same order inside leaveEditMode, before the same animation. In normal mode the method returns at once and the swipe only moves the cursor and recolors the tabs, as it does now. The return value is ignored there on purpose, since the page change goes ahead either way.

The bulk actions are not involved. ProductsTest marks the first item as selected, clicks offShelfButton directly and waits for it to move to the third list, and neither normalMode nor the exits decide what that click does. BusinessActivity starts the screen with a plain intent, and the screen still begins in normal mode, so a back press right after opening closes it as before.

A test should start the activity, enter edit mode and call onBackPressed, then check that isFinishing is false, normalMode is true, editLayout is visible and editsLayout is gone; a second call should finish it. The same pair of checks belongs on the title bar's left button. I would also pin the right-hand button through a full on and off cycle on page 1, and a page change in edit mode, because both now rely on the shared exit. The comments that describe how the state is kept in step need to name it too, or they would send the next reader to the wrong place.

@@ -5,8 +5,10 @@
  * OffShelfCommodityFragment, and each bulk action picks its fragment from
  * viewPager.getCurrentItem(). Bulk actions go through showConfirmDialog, which calls the fragment
  * method only after the user confirms. The normalMode flag, the two bottom bars and the fragments'
- * edit state are kept in step by rightClick and by onPageSelected, which leaves edit mode on a
- * page change. initCursor has to run before pageChangeListener is built, because the listener
+ * edit state are kept in step by rightClick, which enters edit mode, and by leaveEditMode, which
+ * every way out goes through: rightClick again, a page change, and the back key or the title bar's
+ * left button, both of which close the screen only from normal mode. initCursor has to run before
+ * pageChangeListener is built, because the listener
  * reads tabWidth once when it is constructed.
  */
 package com.shop.app.merchants.merchants.ui;
@@ -74,7 +76,8 @@
     public OkHttps httpClient;
     /**
      * True means the lists show no selection UI and editLayout is visible; false means edit mode,
-     * with editsLayout visible instead.
+     * with editsLayout visible instead. Go back to true only through leaveEditMode, so that the
+     * fragments and the bars follow.
      */
     public boolean normalMode = true;
 
@@ -117,10 +120,19 @@
         titleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarListener() {
             @Override
             public void leftClick() {
-                finish();
+                // In edit mode the first press only ends edit mode; the next one closes the
+                // screen.
+                if (!leaveEditMode()){
+                    finish();
+                }
             }
             @Override
             public void rightClick() {
+                // In edit mode this press ends it. Everything below runs only when entering edit
+                // mode, so normalMode is true there.
+                if (leaveEditMode()){
+                    return;
+                }
                 offShelfButton.setVisibility(View.VISIBLE);
                 if (viewPager.getCurrentItem() == 0){
                     offShelfButton.setText(getString(R.string.app_string_1154));
@@ -136,17 +148,11 @@
                     offShelfButton.setText(getString(R.string.app_string_305));
                     thirdFragment.setEditMode(normalMode);
                 }
-                // Flips the mode and swaps the bottom bars, so that only one of editLayout and
-                // editsLayout is visible after each toggle.
-                if (normalMode){
-                    normalMode = false;
-                    editLayout.setVisibility(View.GONE);
-                    editsLayout.setVisibility(View.VISIBLE);
-                }else {
-                    normalMode = true;
-                    editsLayout.setVisibility(View.GONE);
-                    editLayout.setVisibility(View.VISIBLE);
-                }
+                // Records edit mode and swaps the bottom bars, so that only one of editLayout and
+                // editsLayout is visible; leaveEditMode does the reverse.
+                normalMode = false;
+                editLayout.setVisibility(View.GONE);
+                editsLayout.setVisibility(View.VISIBLE);
             }
         });
 
@@ -180,6 +186,32 @@
         viewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Ends edit mode on all three pages and swaps the bottom bars back. Returns true if edit mode
+     * was on, false if there was nothing to end.
+     */
+    public final boolean leaveEditMode() {
+        if (normalMode){
+            return false;
+        }
+        firstFragment.setEditMode(false);
+        thirdFragment.setEditMode(false);
+        secondFragment.setEditMode(false);
+        normalMode = true;
+        editsLayout.setVisibility(View.GONE);
+        editLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the title bar's left button: edit mode is ended first, and only normal mode lets
+        // the back key through.
+        if (!leaveEditMode()){
+            super.onBackPressed();
+        }
+    }
+
     public final void initCursor() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = getWindowManager();
@@ -230,16 +262,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Any page change leaves edit mode: all three fragments get false, then the flag and
-            // the bars are reset, so no page keeps its selection UI after a swipe.
-            if (!normalMode){
-                firstFragment.setEditMode(normalMode);
-                thirdFragment.setEditMode(normalMode);
-                secondFragment.setEditMode(normalMode);
-                normalMode = true;
-                editsLayout.setVisibility(View.GONE);
-                editLayout.setVisibility(View.VISIBLE);
-            }
+            // Any page change leaves edit mode, so no page keeps its selection UI after a swipe.
+            leaveEditMode();
             // Moves from the old page's position to the new one, e.g. from page 0 to 2 with a step
             // of 336 it runs from 0 to 672 px; currentPage has to be read here before the next
             // line overwrites it.
